The level-up effect always bursts into exactly four particles, all moving diagonally, so the burst looks like an X with empty gaps straight above, below and to the sides of the character. Some screens need a fuller, rounder burst. Please add an opt-in way, chosen when the effect is created, to also send particles straight up, down, left and right. Those particles should travel on the same ring as the diagonal ones. Existing callers that create the effect with a centre point and parts sheet must look exactly as they do today.

Right now Draw computes one offset per axis, per_x and per_y, as _NowFrame * 64 / _AllFrame. It then draws EFFECT_LEVELUP_PARTICLE four times, at plus or minus that offset on both axes, centring each sprite by subtracting half of parSize. Every particle therefore sits on a diagonal. There are no sprites on the vertical or horizontal axes, and nothing lets a caller ask for any.

The cleanest way to add this is a boolean chosen at construction and kept in a field. Draw reads it once. If it is set, four more sprites are drawn after the lower-right diagonal particle and before the text. The effect has no setters, and both known callers create it inline and hand it straight to _manager.AddEffect. A constructor argument therefore fits the way the object is used better than a mutable property. The two-argument constructor stays. It delegates with false, so both callers, which pass new Point(48,136) and _statusParts, keep the four-particle burst.

The super call and the _AllFrame = 10 assignment move into the new three-argument constructor, because a constructor that calls this(...) cannot also call super. The doc comment about _AllFrame being set after super goes with them so that it stays true. The two-argument form gets a short comment saying it keeps the four diagonal particles. The file header comment currently says four particle sprites move diagonally, and it needs to mention the eight-way mode too.

The one real design question is how far the orthogonal particles should travel. If they reused per_x, they would sit at distance per_x from the centre. The diagonal ones sit at per_x times the square root of two. The straight particles would lag visibly inside the X. So I use a separate per_s computed the same way but with 90 in place of 64, since 64 times 1.414 is about 90.5. For example, at _NowFrame 5 of 10, per_x is (int)32.0 = 32, and the diagonal particle is about 45.25 pixels from the centre. per_s is (int)45.0 = 45, so the straight particles line up with it on the same ring. At _NowFrame 9, per_x is (int)57.6 = 57, about 80.6 pixels along the diagonal, and per_s is (int)81.0 = 81. The ring stays round to within just over a pixel. I could compute per_s from per_x times Math.sqrt(2). Keeping the existing double-and-truncate pattern with a literal is more consistent with how per_x and per_y are written.

The new particles reuse the same pos object and parSize, and the four diagonal draws already do that. pos still refers to the Point created for the diagonals, and parSize is reassigned only later for the text. So the orthogonal sprites use the particle size, not the text size. Each one is centred by subtracting half of parSize on both axes, exactly as the diagonal ones are. On the axis where it does not move, the offset is zero, so that coordinate is just _Position minus half the sprite size.

Order matters a little. The extra particles are drawn after the diagonals and before the level-up text, so the text still paints on top of every particle. When the flag is false, the new block is skipped completely. The text offset, the blink through EFFECT_LEVELUP[_NowFrame % 2], and the ten-frame length are all untouched.

At frame 0 every offset is 0 in both modes, so all eight particles start stacked on the centre, as the four do today. Nothing divides by anything but _AllFrame and the literal 2, and the constructor still fixes _AllFrame at 10. A test should create the effect with the two-argument constructor and check that Draw issues four particle draws plus one text draw per frame, at the same positions as before. It should then create the effect with the flag on and check eight particle draws. At _NowFrame 5 it should also check that the upper particle lands at _Position.y - 45 - parSize.y / 2 with x centred on _Position.x.

@@ -1,5 +1,6 @@
 /*
- * Draws a level-up effect: four particle sprites move diagonally outward from the center while a
+ * Draws a level-up effect: four particle sprites move diagonally outward from the center (eight-way
+ * mode adds four more moving straight up, down, left and right) while a
  * two-frame text sprite rises and blinks. The constructor fixes the run at 10 frames, and Draw
  * computes every position from the inherited _NowFrame and _AllFrame counters, so each call
  * redraws the whole effect for the current frame. All sprites come from one StatusParts sheet.
@@ -25,14 +26,23 @@
     StatusParts parts;
     //表示数値
     BitmapNumber bmpNum;
+    //上下左右にもパーティクルを出すか
+    boolean eightWay;
+    /**
+     * Keeps the original burst of four diagonal particles.
+     */
+    public EffectLevelUp(Point center , StatusParts parts) {
+        this(center , parts , false);
+    }
     /**
      * _AllFrame is set after super, so the 10-frame length replaces whatever the base constructor
-     * assigned.
+     * assigned. When eightWay is true, particles also move straight up, down, left and right.
      */
-    public EffectLevelUp(Point center , StatusParts parts) {
+    public EffectLevelUp(Point center , StatusParts parts , boolean eightWay) {
         super(EffectKind.Effect_Elase, center , new Point(0 , 0) , null);
         _AllFrame = 10;
         this.parts = parts;
+        this.eightWay = eightWay;
     }
     public void Draw(GameSystemInfo info , Canvas canvas , Paint p) {
         //四方に広がるパーティクル描画
@@ -60,6 +70,29 @@
         pos.y = _Position.y + per_y - parSize.y / 2;
         new FrameBase(pos, parSize, parts.EFFECT_LEVELUP_PARTICLE).draw(
                 parts._bmpUse, info, canvas, p);
+        // Eight-way mode adds straight particles. Their offset uses 90 instead of 64 so they
+        // travel on the same ring as the diagonal ones (64 * sqrt(2) is about 90).
+        if (eightWay) {
+            int per_s = (int)((double)_NowFrame * 90.f / (double)_AllFrame);
+            // Upper particle.
+            pos.x = _Position.x - parSize.x / 2;
+            pos.y = _Position.y - per_s - parSize.y / 2;
+            new FrameBase(pos , parSize , parts.EFFECT_LEVELUP_PARTICLE).draw(
+                    parts._bmpUse , info , canvas , p);
+            // Lower particle.
+            pos.y = _Position.y + per_s - parSize.y / 2;
+            new FrameBase(pos , parSize , parts.EFFECT_LEVELUP_PARTICLE).draw(
+                    parts._bmpUse , info , canvas , p);
+            // Left particle.
+            pos.x = _Position.x - per_s - parSize.x / 2;
+            pos.y = _Position.y - parSize.y / 2;
+            new FrameBase(pos , parSize , parts.EFFECT_LEVELUP_PARTICLE).draw(
+                    parts._bmpUse , info , canvas , p);
+            // Right particle.
+            pos.x = _Position.x + per_s - parSize.x / 2;
+            new FrameBase(pos , parSize , parts.EFFECT_LEVELUP_PARTICLE).draw(
+                    parts._bmpUse , info , canvas , p);
+        }
         //レベルアップテキスト描画
         per_y = (int)((double)_NowFrame * 48.f / (double)_AllFrame);
         // _NowFrame % 2 switches between entries 0 and 1 on every frame, which makes the text
